When a conversion runs in a child Java VM, nothing lets anyone choose how much heap that VM may use. It gets the VM's default, whatever limit the main program was started with, so a large conversion can run short of memory in the child with no setting to help.

Let users set the child's maximum heap in megabytes with the system property fileConversion.maxMemory, and let an individual converter supply its own figure. Without the property nothing should change. A value that is not a positive whole number should be ignored, with a message on standard error.

The child VM's command line is assembled as a list: the java executable, then -classpath and the class path, then the native library path, then on Mac a data model flag. The class path and library path follow this VM, but nothing in that stretch says anything about heap. A -Xmx given to the main program is an argument of that one VM and is not inherited by a process it launches, so the child falls back on whatever default its VM picks for the machine.

That matters because the child is the VM that does the conversion work. Someone who starts the program with a generous heap would reasonably expect it to cover conversions too, and it does not. According to the class comment, a child path that throws or leaves the output missing or empty leads to a rerun in this VM. Running out of memory in the child would therefore probably show up as a logged error and a second, local attempt, which hides the cause and loses the benefit of a separate process.

I could copy this VM's own limit to the child automatically. I decide against it because it changes every existing launch: two VMs would each be allowed the same large heap, and on a small machine the child might fail to start where it starts today. An explicit setting that does nothing until somebody uses it is safer, and it lets the child have more or less than the parent.

The other candidate is a stored preference, since the class comment says the mode itself comes from a roaming preference. Heap size depends on the machine, though, and a roaming value probably follows the user from one machine to another. A system property belongs to a single launch, next to the place where people already write -Xmx, and needs nothing from the preference classes. I name it fileConversion.maxMemory and keep the name in one private constant, so the lookup and the message cannot drift apart.

Reading it goes into a protected method, getSeparateProcessMemory, placed beside useSeparateProcess, which is already a method wrapped around a setting. A converter that knows its needs can override it and return its own number of megabytes. QTMovieConverter and QTWaveConverter both extend this class, and since the new method is concrete with a default, neither has to change. Reading the property at call time, not in a field initialiser, also means a bad value is reported only when a child VM is really about to be launched.

Take -DfileConversion.maxMemory=512. Today the property has no effect on the command: after the executable, the class path and the library path, the list goes straight on to the Mac check. With the new code the method returns 512 and -Xmx512m is appended right after the library path. Being a VM option, it has to stand ahead of the main class name, and next to the library path it sits among the other VM options. With no property set the method returns 0, the guard is false and the list comes out as it does now.

Now take 512m, an easy slip for anyone used to -Xmx. Today it is ignored silently like any other value. Under the new code parseInt rejects it, the method prints that it is ignoring fileConversion.maxMemory=512m and expects a positive whole number of megabytes, and it returns 0. I prefer this to passing the text through unchecked, because a malformed option would stop the child from starting at all. Zero, negative numbers, an empty value and numbers too big for an int all get the same message and the same result. Surrounding spaces are trimmed.

A well-formed number can still be unreasonable, such as 1 or far more than the machine can reserve. The VM is the only judge of that, since the bounds vary with its version and data model, so I do not invent a range here. Such a child would refuse to start, and the rerun that the class comment describes should then apply. The guard in the command building also tests for greater than zero, so an override that returns a negative number means no limit and never yields a broken option.

The comments need to keep up. The class comment describes how the child is run and should mention the heap setting, and the description of the method that creates the process should say when a limit is passed. The new method's own comment has to state the unit and the meaning of 0, because those are what an overriding converter relies on.

A test can sit in the same package with a trivial converter and call getSeparateProcessMemory directly. It should pin down 0 when the property is absent, 512 for both a plain 512 and one with spaces around it, and 0 for 512m, 0 and -1, restoring the property afterwards. The option itself can be checked with a converter whose conversion writes Runtime.getRuntime().maxMemory() to its destination file. That figure should come out near the requested size, not exactly equal, since some collectors leave part of the heap out of it.

@@ -4,7 +4,9 @@
  * preference. If the child path throws, or leaves the output missing or empty, the error is logged
  * and the conversion is rerun in this VM. The child prints each TaskDescription property change to
  * standard output after the TASK_CHANGE prefix. Subclasses supply doConvert, and the child creates
- * them through newInstance, so they need a public no-argument constructor.
+ * them through newInstance, so they need a public no-argument constructor. The child's maximum heap
+ * can be set in megabytes with the fileConversion.maxMemory system property of this VM, or by a
+ * subclass that overrides getSeparateProcessMemory.
  */
 package com.t4l.io;
 
@@ -22,6 +24,12 @@
 
 public abstract class FileConverter extends AbstractFileConverter
 {
+
+	/**
+	 * System property of this VM that holds the maximum heap of the child VM, as a whole number of
+	 * megabytes. It has no effect on conversions that run in this VM.
+	 */
+	private static final String MAX_MEMORY_PROPERTY = "fileConversion.maxMemory";
 
 	/**
 	 * Strips surrounding quotes from the path list and makes sure it ends with File.pathSeparator.
@@ -168,7 +176,9 @@
 	}
 
 	/**
-	 * Creates a process that runs the conversion in a separate java VM.
+	 * Creates a process that runs the conversion in a separate java VM. The new VM gets a maximum
+	 * heap only if getSeparateProcessMemory() returns a positive number; otherwise it uses its own
+	 * default.
 	 * 
 	 * @param sourceFile
 	 * @param destFile
@@ -191,6 +201,12 @@
 		commands.add("-classpath");
 		commands.add(classPath);
 		commands.add("-Djava.library.path=" + libraryPath);
+
+		// The child does not inherit the -Xmx of this VM, so a limit has to be passed explicitly.
+		int maxMemory = getSeparateProcessMemory();
+		if (maxMemory > 0)
+			commands.add("-Xmx" + maxMemory + "m");
+
 		// On Mac, the child is started with the same data model as this VM through -d32 or -d64.
 		if (OSTricks.usingMac)
 			if ("32".equals(System.getProperty("sun.arch.data.model")))
@@ -244,6 +260,38 @@
 	}
 			
 
+	/**
+	 * Returns the maximum heap of the child VM in megabytes, or 0 to leave the limit to that VM's
+	 * own default.
+	 * 
+	 * This implementation reads the fileConversion.maxMemory system property. A value that is not
+	 * a positive whole number is reported on standard error and ignored. Subclasses that know how
+	 * much memory their conversion needs can override this method.
+	 * 
+	 * @return the maximum heap in megabytes, or 0 for no explicit limit.
+	 */
+	protected int getSeparateProcessMemory()
+	{
+		String value = System.getProperty(MAX_MEMORY_PROPERTY);
+		if (value == null)
+			return 0;
+
+		try
+		{
+			int megabytes = Integer.parseInt(value.trim());
+			if (megabytes > 0)
+				return megabytes;
+		} catch (NumberFormatException e)
+		{
+			// Handled below, together with zero and negative numbers.
+		}
+
+		// A malformed -Xmx would keep the child from starting, so a bad value is dropped here.
+		System.err.println("FileConverter: ignoring " + MAX_MEMORY_PROPERTY + "=" + value
+				+ ", expected a positive whole number of megabytes");
+		return 0;
+	}
+
 	public boolean useSeparateProcess()
 	{
 		return useSeparateProcess;
